The two typed accessors for the "Part" entry, `getRegion` and `getPart`, each repeat the same steps. They fetch the client-server object, cast it to `NamedObject`, test it with `instanceof`, then cast it again. Only the target type differs. The promise that at most one of them returns non-null depends on the two copies staying in step by hand. Each copy also re-fetches the entry instead of building on `getObject`.

I want each typed accessor to reduce to naming the type it wants. Every result must stay as it is today, including for an unset entry and for an entry that is not a `NamedObject`.

Today `getRegion` and `getPart` are the same method with one word changed. Each calls `getClientServerObject("Part")` and casts the result to `NamedObject`. Each then checks `obj instanceof Region` or `obj instanceof MeshPart`, casts again to that type, and otherwise falls through to `return null`. `getObject` performs the same fetch and cast a third time with no type check. So the knowledge of where the part lives and how it is typed is spread over three methods. The comments in the first two accessors have to explain the shared behaviour twice.

The idiom is clumsy because the typed lookup is written out in full, with a double cast, wherever it is needed. The natural fix is to state it once. A private helper takes the wanted `Class` and returns the object from `getObject` if `type.isInstance` accepts it, or null otherwise. `getRegion` then becomes `return this.getObjectAs(Region.class);` and `getPart` becomes `return this.getObjectAs(MeshPart.class);`. The helper itself uses `type.cast`, which the standard library provides for this pattern. Nothing outside `java.lang.Class` is needed, so no import changes.

I build the helper on `getObject` rather than on `getClientServerObject` directly, and that choice matters for exceptions. The present accessors cast to `NamedObject` first, so a stored object that is not a `NamedObject` throws `ClassCastException` from `getRegion` and `getPart`. A helper that only called `type.isInstance` on the raw object would quietly return null in that case, which changes behaviour. Going through `getObject` keeps its `(NamedObject)` cast as the first step, so that case still throws exactly as now. `getObject` itself stays untouched, and so does its comment saying it does no type check beyond that cast.

I considered a bounded type parameter, `<T extends NamedObject>`, to document that both targets are named objects. It would rely on the exact type hierarchy of `Region` and `MeshPart`, which I would rather not lean on. An unbounded `<T>` with `Class<T>` compiles regardless. The helper is private, so the looser bound exposes nothing. I also keep the `if` and braces layout rather than a ternary, to match how the rest of the class is written.

The edge cases map one to one. An unset entry makes `getObject` return null, `Class.isInstance(null)` is false, and the helper returns null. That matches the old `instanceof` test, which is also false for null. A stored `Region` passes `Region.class.isInstance`, so `getRegion` returns that same instance. It fails `MeshPart.class.isInstance`, so `getPart` returns null. The reverse holds for a mesh part, so the claim that at most one of the two is non-null now follows from a single method.

Take the program's existing expectations as examples. With the statistics for a region, the current `getRegion` casts the stored region to `NamedObject`, sees it is a `Region`, and returns it, while `getPart` returns null. After the change `getObjectAs(Region.class)` returns the identical object, so `assertSame(region, ofRegion.getRegion())` and `assertNull(ofRegion.getPart())` still hold. For the body's statistics, `getObjectAs(MeshPart.class)` returns the body and `getObjectAs(Region.class)` returns null, as before. The counters such as `getTotalNumFaces` giving 1200 and 300 read the "Statistics" property and are untouched.

Some comments have to move with the code. The note in `getRegion` about the cast throwing becomes a pointer to the helper, which now documents the `ClassCastException` path and the null handling. The mirroring remark in `getPart` still holds and stays as it is. The public signatures, return types and javadoc of `getRegion`, `getPart` and `getObject` do not change, so `WrapperStatisticsManager` and the jobs test compile as they are. No key string or stored property is touched, so nothing on the server side is affected.

A test should pin down three cases for both accessors. A stored region must come back only from `getRegion`, and a stored mesh part only from `getPart`. An unset entry must give null from both. A non-`NamedObject` entry must still raise `ClassCastException` from both, since that is the behaviour most easily lost in this kind of cleanup.

@@ -29,15 +29,9 @@
    */
   public Region getRegion()
   {
-    // The "Part" entry holds either a Region or a MeshPart. An object that is not a NamedObject
-    // makes this cast throw ClassCastException. Any non-Region gives null, including an unset
-    // entry.
-    NamedObject obj = (NamedObject)this.getClientServerObject("Part");
-    if (obj instanceof Region)
-    {
-      return (Region) obj;
-    }
-    return null;
+    // The "Part" entry holds either a Region or a MeshPart. Any non-Region gives null, including
+    // an unset entry; see getObjectAs for the remaining cases.
+    return this.getObjectAs(Region.class);
   }
 
   
@@ -49,12 +43,7 @@
   {
     // This mirrors getRegion: a stored Region gives null here, so at most one of getRegion and
     // getPart returns non-null.
-    NamedObject obj = (NamedObject)this.getClientServerObject("Part");
-    if (obj instanceof MeshPart)
-    {
-      return (MeshPart) obj;
-    }
-    return null;
+    return this.getObjectAs(MeshPart.class);
   }
 
   /**
@@ -68,6 +57,24 @@
     return (NamedObject)this.getClientServerObject("Part");
   }
 
+  /**
+   * Obtain the object behind the "Part" entry as the given type.
+   * @param type the wanted type
+   * @return the object, or null if it is unset or not of that type
+   */
+  private <T> T getObjectAs(Class<T> type)
+  {
+    // Going through getObject keeps its NamedObject cast, so an entry that is not a NamedObject
+    // still throws ClassCastException here. Class.isInstance is false for null, so an unset
+    // entry gives null like any other mismatch.
+    NamedObject obj = this.getObject();
+    if (type.isInstance(obj))
+    {
+      return type.cast(obj);
+    }
+    return null;
+  }
+
   
   /**
    * obtain the statistics property.
